Everything typed into the outgoing box is sent to the room verbatim. Someone who types "/topic Friday meeting" or "/nick carol" just posts that text for everyone to read, and nothing changes. There is no way to set the room subject or change your nickname once connected.

Outgoing text should understand `/topic <text>`, which sets the room subject, and `/nick <name>`, which changes your nickname in the room. Neither command should be posted as chat. A leading "//" should post text that begins with a literal slash. `/me` and any other text should keep working as today.

Your own messages should still show in blue after a nick change, and whenever your nick differs from your user ID.

Right now `sendMessage` does two things. It runs the text through `processOutgoing` to strip unwanted tags, then hands the result to `room.sendMessage`. No part of the text is ever read as an instruction. The only slash form the program knows is `/me`, and that one is handled on the receiving side, in `processIncomming`. So a user who wants to change the room subject has no way to do it, and neither does a user who wants a different nick after joining. The nick is fixed by the constructor, falling back to `userID` when none is given. Typing "/nick carol" today sends the literal text "/nick carol", and every other occupant sees it printed in red after the sender's name.

The room object already supports both operations. `MultiUserChat` has `changeSubject` and `changeNickname`, and both throw `XMPPException` just like the `grantVoice`, `kick` and `ban` calls this class already wraps. So the work is mostly about recognising the commands in outgoing text and keeping the local state consistent afterwards.

I want the parsing to sit inside `sendMessage`, not in the window that calls it. The caller already hands every outgoing line to `connect.sendMessage` with the comment that outgoing text is filtered there, so that is the one spot every line passes through. Adding a separate entry point would mean changing the caller too.

The filtering order stays as it is: `processOutgoing` runs first, and the command is read from the filtered body. After that there are three cases:
- A body that starts with "//" is an escaped slash. I drop one slash and send the rest as an ordinary message.
- Otherwise a private `processCommand` looks at the body. If the first whitespace-separated word is `/topic` or `/nick`, compared case-insensitively, it carries out the command and reports that the text was consumed, so nothing is sent.
- Anything else, including `/me waves` or an unknown `/foo`, goes out exactly as before.

Splitting the body on `\s+` with a limit of two gives the command word and the rest. That avoids false matches such as "/topical" being read as `/topic`. It also gives an empty or missing argument for a bare "/nick" or "/nick ".

The return value of `sendMessage` stays the filtered body in every case. The one difference is that for "//x" it now returns "/x", which is the text actually sent. For a consumed command it returns the command text itself, so a caller that echoes the return value still shows something sensible.

Changing the subject needs no bookkeeping here. When the server accepts the new subject, it broadcasts it and the existing `onSubjectUpdated` listener prints it in green for everyone, including the sender. A failure, for example a room that only lets moderators change the subject, is reported through `printDebug`. I would rather show it to the user with a localised string, but that needs a resource key I cannot add from this class. An empty argument is treated as a mistake and leaves the subject alone, rather than clearing it.

The nick change is where the state matters. `nickName` is read in three places in this class, and one of them matters here:
- The 307 branch of `onPresence` decides whether it was us who got kicked by comparing the presence sender with `room.getRoom() + "/" + nickName`.
- After a successful `/nick`, that comparison has to use the new nick, or a kick would be mistaken for someone else's.

So `changeNickname` assigns `nickName` only after `room.changeNickname` returns without throwing. `onPresence` runs on Smack's listener thread while `/nick` arrives from the UI thread, so I mark the field `volatile`. That keeps the public field and its type unchanged for the caller that reads `connect.nickName` right after constructing the connection.

Smack refuses a nick change when the user is not in the room. I check `room.isJoined()` first and report through `printDebug`, so that case does not raise an exception into the UI. A nick already in use comes back as error code 409. The join handling already maps 409 to the `userExistsError` message, so I reuse that key for the same situation. A missing response produces an `XMPPException` with no `XMPPError` attached, so the code check must tolerate a null error, unlike the join switch. Asking for the nick you already have does nothing, and so does an empty argument.

The second visible piece is `processIncomming`. It decides whether a message is your own, and so blue, by comparing the escaped nick with `userID`. That is already wrong whenever a nickname different from the user ID was given at connect time: your own lines come back red. With `/nick` it would become wrong for everybody after the first change.

The fix is to compare the unescaped nick from `Contact.extractNick(from)` with the current `nickName`. Using the raw value avoids a mismatch when the nick contains characters that `escapeForXML` rewrites, such as `&`. The escaped form is still what goes into the HTML, and the `/me` branch and the room branch are untouched. I leave `userID` in place everywhere else, including the join debug line.

Two examples. With alice joined under her user ID and typing "/nick carol", the current code sends "/nick carol". Every client then renders "<FONT color='ff0000'>[alice] </FONT>/nick carol" for others, and blue for alice.

With the new lines, nothing is sent. `room.changeNickname("carol")` is called and `nickName` becomes "carol". A later "hi" from room/carol renders as "<FONT color='0000ff'>[carol] </FONT>hi" on alice's side; the old `userID` comparison would have printed it in red.

Typing "//topic is boring" today sends "//topic is boring". With the new lines it sends "/topic is boring".

One edge case remains. A message alice sent just before the nick change may arrive after it, carrying the old nick, and will then be coloured as someone else's. That window is short and harmless, and tracking old nicks is not worth it. Another caller keeps its own copy of the nick, taken once after the connection is built, and probably goes stale after a `/nick`. That is worth checking separately, but it does not affect anything this class decides.

Tests should pin down several things:
- `processIncomming` still returns exactly the current strings for the room, for another user and for `/me`.
- A message from the joined nick comes back blue.
- After a successful `/nick bob2`, a message from room/bob2 comes back blue and one from the old nick does not.
- `/topic something` changes the room subject as seen by a second occupant and posts no chat line.
- "//x" arrives at the others as "/x".
- A `/nick` onto an occupied nick leaves `nickName` as it was.

@@ -21,6 +21,7 @@
 
 /**
  *Connection holds the connection to the server\room
+ *and carries out the /topic and /nick room commands
  *@see MultiUserChat
  *@see Packet
  */
@@ -33,9 +34,11 @@
     public HashMap privateChats; //Keeps track of people you are in a private chat with
     public String userID;
     public String userPassword;
-    public String nickName;
+    public volatile String nickName; //current nick in the room, follows /nick changes
     public String roomName;
     private Thread connectionThread = null;
+    private static final String TOPIC_COMMAND = "/topic";
+    private static final String NICK_COMMAND = "/nick";
 
     /**
      * Constructs a Connection at the given address
@@ -310,11 +313,21 @@
     }
     
     /**
-     * Sends a message to the server
+     * Sends a message to the server, or carries out a room command.
+     * "/topic text" changes the room subject and "/nick name" changes
+     * the nickname in the room; these are not sent as messages.
+     * A leading "//" sends the rest of the text with a single "/".
+     * Any other text, including "/me" actions, is sent as it is.
      * @param message to send
+     * @return the filtered text, as sent or as the command given
      */
     public String sendMessage(String message) {
         String body = this.processOutgoing(message);
+        if (body.startsWith("//")) {
+            body = body.substring(1); //escaped slash, send as a plain message
+        } else if (this.processCommand(body)) {
+            return body;
+        }
         try {
             room.sendMessage(body);
         } catch (XMPPException xe) {
@@ -422,12 +435,13 @@
         String retStr = "";
         //replace smileys with images
         String formatBody = processOutgoing(body).replaceAll("(:\\)|:\\-\\))", "<IMG src='smiley:0'>"); //strip malicious html, as from outgoing text
-        String nick = StringUtils.escapeForXML(Contact.extractNick(from));
+        String rawNick = Contact.extractNick(from);
+        String nick = StringUtils.escapeForXML(rawNick);
         if (formatBody.startsWith("/me")) { //if remote action init
             formatBody = nick + formatBody.substring(3); //the nick taken as it is, not as a regex replacement
             retStr = "<FONT color='#007700'>" + formatBody + "</FONT>";
-        } else if (nick.compareTo(userID) == 0) {  
-            //message is same user, print in blue
+        } else if (rawNick.equals(nickName)) {
+            //message is from this user's current nick, print in blue
                 formatBody = "<FONT color='" + ChatTextArea.colorToHexString(Color.blue) 
                 + "'>[" + nick + "] </FONT>" + formatBody;
             retStr = formatBody;
@@ -446,6 +460,75 @@
         }
         return retStr;
     }
+
+    /**
+     * Carries out a room command typed into the outgoing text
+     * @param body filtered outgoing text
+     * @return true if the text was a command and must not be sent
+     */
+    private boolean processCommand(String body) {
+        if (!body.startsWith("/")) {
+            return false;
+        }
+        String[] parts = body.split("\\s+", 2);
+        String command = parts[0];
+        String argument = (parts.length > 1) ? parts[1].trim() : "";
+        if (command.equalsIgnoreCase(TOPIC_COMMAND)) {
+            changeSubject(argument);
+            return true;
+        }
+        if (command.equalsIgnoreCase(NICK_COMMAND)) {
+            changeNickname(argument);
+            return true;
+        }
+        return false; //not a room command, e.g. /me
+    }
+
+    /**
+     * Changes the subject of the room. The new subject is shown once the
+     * room announces it, through onSubjectUpdated.
+     * @param subject new subject
+     */
+    public void changeSubject(String subject) {
+        if (subject.length() == 0) {
+            parent.printDebug("No subject given, subject left unchanged");
+            return;
+        }
+        try {
+            room.changeSubject(subject);
+        } catch (XMPPException xe) {
+            parent.printDebug("Could not change subject: " + xe.getMessage());
+        }
+    }
+
+    /**
+     * Changes the nickname used in the room
+     * @param nick new nickname
+     */
+    public void changeNickname(String nick) {
+        if (nick.length() == 0) {
+            parent.printDebug("No nickname given, nickname left unchanged");
+            return;
+        }
+        if (nick.equals(nickName)) {
+            return; //already known by this nick
+        }
+        if (!room.isJoined()) {
+            parent.printDebug("Not in the room, nickname left unchanged");
+            return;
+        }
+        try {
+            room.changeNickname(nick);
+            nickName = nick;
+            parent.printDebug("Nickname changed to " + nick);
+        } catch (XMPPException xe) {
+            if (xe.getXMPPError() != null && xe.getXMPPError().getCode() == 409) {
+                parent.printMessage(ResourceStore.getString("userExistsError"));
+            } else {
+                parent.printDebug("Could not change nickname: " + xe.getMessage());
+            }
+        }
+    }
     
     
 }
